An image ad currently opens with a blank image area if its stored picture cannot be used. This happens when the saved file is missing or unreadable, or when it reads fine but does not decode. The user sees a title, a blinking button and a close button, but no artwork. The server already sends a fail-safe image with every ad, but only video ads ever use it. Image ads should fall back to that same fail-safe image, so a picture still appears and can still be tapped to open the ad's link.

When the dialog is built for an image ad, `onCreateDialog` opens the stored file named by `media` through `openFileInput`, decodes it with `BitmapFactory.decodeStream` and hands the result to `adBg`. All of that sits in one try block whose `catch (IOException e)` is empty. The existing comment says so plainly: if reading fails, the dialog still opens with title and button but no image. The video path is different. `prepareVideo` starts a `FailSafeAdAsyncTask` with the fail-safe URL on both a playback error and a failed `setVideoURI`, so a broken video is replaced by a still picture. The `failSafeBg` argument is stored for image ads too, but nothing on the image path reads it.

There are two ways the image path can go wrong. First, the file may be missing or unreadable. Then `openFileInput` throws a `FileNotFoundException`, which is an `IOException`. The catch swallows it, and `adBg` is visible but empty. Second, the file may exist and read without error but not be a valid image, for example if it was written only partly. Then `decodeStream` does not throw. It returns null, `setImageBitmap(null)` runs, and a click listener is attached to an empty view. That second case is arguably worse because nothing is even logged.

I want the try block to do only the reading. It will leave `bm` set to the decoded bitmap, or null after a failure. After the block, a single check decides what to show. If `bm` is non-null, the image and its click listener are set as today. Otherwise the fallback starts: a `FailSafeAdAsyncTask` built with the click URL and executed with `failSafeImg`, the same two calls `prepareVideo` already makes. The task's `onPostExecute` hides `videoViewPH`, makes `adBg` visible, sets the downloaded bitmap and attaches the click listener for `clickUrl`. In the image case `videoViewPH` is already gone and `adBg` already visible, so that code works unchanged for both paths.

I considered a helper method to share the two-line fallback with `prepareVideo`. It would not be worth touching the video path for that, so I repeat the two calls in the image branch in the same style. I also considered rejecting undecodable images earlier, in `CustomAdAsyncTask`. That would change what `isLoaded` reports to callers. It would also miss files that go bad after being saved, so the fix belongs in the dialog.

A small side effect: `in.close()` no longer sits in the same try block as the code that uses the bitmap. If the close itself throws after a successful decode, `bm` stays non-null and the image still shows. Today that case drops the image. Keeping it seems clearly right. `closeBtn.bringToFront()` moves out of the try block, so it runs whether the stored image is used or the fallback is pending. The fallback task also brings the close button to the front once its bitmap arrives. The catch gets an `IOException` log in the same form as the video path, and the fallback branch logs that the stored image was unusable, so both failure kinds leave a trace.

Two examples. First, the stored file has been deleted. Today the exception is swallowed and the dialog shows an empty image. With the change, the IO error is logged, `bm` is null, and the fail-safe download starts. When it finishes, `adBg` shows that picture and tapping it opens the click URL. Second, the stored file holds a few truncated bytes. Today `decodeStream` returns null and the view is silently blank. Now the null bitmap takes the same fallback. If the fail-safe download also fails, `onPostExecute` gets null and changes nothing, so the result matches today's blank area. That is the worst case, not the usual one.

Some comments have to follow the behaviour. The top-of-file summary says only video playback falls back, and it will say the stored image does too. The comment in the image branch about dropping the exception is replaced. The `onPostExecute` note that "the video view stays as it was" becomes a statement about the media views in general. The task's doc comment should say that both paths start it.

A test should pin down both failure inputs. One case has a missing file name in `mediaBg` with type "image", and the other an undecodable file. In both, a fail-safe task is started with the `failSafeBg` URL, and a valid stored file does not start it. The video path's behaviour stays as it is.

@@ -3,7 +3,8 @@
  * stored image or a streamed video. CustomAdAsyncTask requests the ad JSON, updates the remove-ads
  * preference, prepares the media and stores a ready fragment in the static adFragment field.
  * Callers poll isLoaded and then take that fragment from getAdFragment. When the dialog is built,
- * video playback falls back to a downloaded still image through FailSafeAdAsyncTask if it fails.
+ * a stored ad image that cannot be read or decoded, and video playback that fails, both fall back
+ * to a downloaded still image through FailSafeAdAsyncTask.
  * onDestroy frees the video, restores sensor rotation and clears the shared fragment.
  */
 package com.talrevia.apps.chatsim;
@@ -111,13 +112,18 @@
 
             adBg.setVisibility(View.VISIBLE);
             videoViewPH.setVisibility(View.GONE);
+            Bitmap bm = null;
             try { // media is only the name of the stored image file
-                // CustomAdAsyncTask saved this bitmap to app-private storage. If reading it fails,
-                // the IOException is dropped and the dialog still opens with title and button but
-                // no image.
+                // CustomAdAsyncTask saved this bitmap to app-private storage. A missing or
+                // unreadable file, or one that does not decode, leaves bm null so the fail-safe
+                // image is shown instead of an empty image area.
                 InputStream in = getActivity().openFileInput(media);
-                Bitmap bm = BitmapFactory.decodeStream(in);
+                bm = BitmapFactory.decodeStream(in);
                 in.close();
+            } catch (IOException e) {
+                Log.e("Custom ad", "IO Error");
+            }
+            if (bm != null) {
                 adBg.setImageBitmap(bm);
                 adBg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,11 +132,13 @@
 
                     }
                 });
-                // Keeps the close button drawn above the media that was just made visible.
-                closeBtn.bringToFront();
-            } catch (IOException e) {
-
-            }
+            } else {
+                Log.e("Custom ad", "Stored image unusable, loading fail-safe image");
+                FailSafeAdAsyncTask fst = new FailSafeAdAsyncTask(url);
+                fst.execute(failSafeImg);
+            }
+            // Keeps the close button drawn above the media that was just made visible.
+            closeBtn.bringToFront();
 
         } else if (type.equalsIgnoreCase("video")) {
             // prepareVideo also hides the image view and shows the video view.
@@ -381,7 +389,8 @@
 
     /**
      * An inner, non-static task, so onPostExecute can reach this fragment's views. It is started
-     * with exactly one URL, the fail-safe image address.
+     * with exactly one URL, the fail-safe image address, both when a video fails and when a
+     * stored ad image cannot be shown.
      */
     private class FailSafeAdAsyncTask extends AsyncTask<String, Void, Bitmap> {
         private String clickUrl = null;
@@ -409,7 +418,8 @@
 
         @Override
         protected void onPostExecute(Bitmap b) {
-            // On null the video view stays as it was and nothing changes.
+            // On null the media views stay as they were and nothing changes, so an image ad whose
+            // stored file failed keeps an empty image area.
             if (b != null) {
                 videoViewPH.setVisibility(View.GONE);
                 adBg.setVisibility(View.VISIBLE);
